A device frame always shows its status bar once it has been built with one. There is no supported way to put the bar away when a small window needs the height, or to bring it back later, short of reaching into the frame's layout from outside. Let callers hide and show the status bar of an existing frame at any time, in a form that a menu toggle can be tied to and kept in step with. Frames start with the bar showing, exactly as today, and frames built without a status bar must keep working.

The frame places its status bar once, at the end of decorate(), with a plain getContentPane().setBottom(m_statusBar). The bar is held in a private final field and nothing beside it records whether it should be showing. So the choice is made when the frame is built: a caller either gives a status bar and sees it from then on, or gives null and gets an empty bottom region. A window that wants to give its height to the content for a while has no way to say so.

The need is for state that outlives decorate(). Callers can use it, since FXWindowAdapter keeps the decorator returned by the factory in a field. What is missing is something on that object to switch. I want it to be an observable property rather than a pair of show and hide methods, because the natural user is a check item in a menu, and such an item has a selected property that can be bound in both directions. With bare methods, each caller would have to keep the check mark and the frame in step by hand.

For the hiding itself I see two routes. One is to leave the bar in the bottom region and switch its visible and managed flags. Those flags belong to the bar, which the caller hands in and may already set or bind for its own reasons, so driving them from here could collide with that. The other is to take the bar out of the bottom region and put it back. That touches only the layout this class already fills, and with nothing in the bottom region a border pane gives the space to the center. I take the second route.

I also considered binding the pane's bottom property to an expression over the flag. A bound property rejects later direct calls to setBottom, and the line as it stands leaves the region free to be set by anyone who can get at the pane. A listener that calls setBottom keeps that freedom. I use a ChangeListener rather than an invalidation listener, because it makes the property evaluate eagerly; if a caller binds the flag to something else, every change still arrives without anyone reading the value in between.

The order inside decorate() matters a little. The current value is applied first and the listener is registered after that, so a flag that is already false when decorate() runs leads to an empty bottom region from the start. Changing the flag before then does not touch the content pane, because no listener exists yet. The default is true, which means the first application sets the same bar that is set today.

Take a frame built with a status bar. Today the bottom region holds that bar after decorate() and keeps it. With the new property the region holds the same bar after decorate(); setStatusBarVisible(false) makes it null, and setStatusBarVisible(true) puts the same instance back, so whatever the bar object itself holds is not rebuilt. For a frame built with a null status bar, the region is null today and is null for both values of the flag, so no special case is needed. The flag then records only the wish, and the documentation of the property should say so.

The additions are otherwise small: the property, its getter and setter in the usual JavaFX shape, a private method that carries the flag over to the layout, the imports, and a sentence in the class description so that the option can be found. The factory signatures need no new parameter, because the option applies to a frame that already exists, and existing calls compile and behave as they do now.

A test should pin down the default first: after decorate() the bottom region is the bar that was passed in and isStatusBarVisible() is true. It should then hide and show the bar, expecting null and afterwards the identical instance. A third case should bind the property in both directions to another boolean property and change that one, and a fourth should toggle a frame with no status bar and expect an empty region without an exception. The tests probably have to run on the JavaFX application thread, since they need a stage.

@@ -15,6 +15,10 @@
 import java.util.Arrays;
 import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.MenuItem;
@@ -26,6 +30,7 @@
 /**
  * Allows to decorate a stage with an {@link DeviceWindowHeader} and a content.
  * The header contains an image, a label, a menu <em>and</em> a navigation bar for the breadcrumb navigation.
+ * The status bar can be hidden and shown again through {@link #statusBarVisibleProperty()}.
  */
 public class DeviceFrameDecorator extends StageDecorator {
 
@@ -36,6 +41,10 @@
   private final Node m_content;
   private final NavigationBar m_navBar;
   private final StatusBar m_statusBar;
+  /**
+   * Starts out true, so a frame shows its status bar until a caller hides it.
+   */
+  private final BooleanProperty m_statusBarVisible = new SimpleBooleanProperty(this, "statusBarVisible", true);
   /**
    * Not final because it is created in decorate() rather than in the constructor.
    */
@@ -80,7 +89,37 @@
       getContentPane().setCenter(m_content);
     }
     // A null status bar leaves the bottom region empty.
-    getContentPane().setBottom(m_statusBar);
+    applyStatusBarVisibility();
+    m_statusBarVisible.addListener(new ChangeListener<Boolean>() {
+      @Override
+      public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+        applyStatusBarVisibility();
+      }
+    });
+  }
+
+  /**
+   * Takes the status bar out of the layout instead of changing its own visible flag, which belongs
+   * to the caller. The center area gets the space while the bar is hidden.
+   */
+  private void applyStatusBarVisibility() {
+    getContentPane().setBottom(m_statusBarVisible.get() ? m_statusBar : null);
+  }
+
+  /**
+   * Whether the status bar is shown below the content. Can be bound, for example to a check menu
+   * item. Has no visible effect on a frame that was created without a status bar.
+   */
+  public final BooleanProperty statusBarVisibleProperty() {
+    return m_statusBarVisible;
+  }
+
+  public final boolean isStatusBarVisible() {
+    return m_statusBarVisible.get();
+  }
+
+  public final void setStatusBarVisible(boolean visible) {
+    m_statusBarVisible.set(visible);
   }
 
   @Override
